On the RTL top-up screen, the amount and type that Pay sends can disagree with what the user sees. The amount is only read when a touch on the slider ends, so moving the slider with a keyboard or an accessibility service never counts. When the screen is rebuilt, the chosen amount or its label can be lost, and the checkbox announces its state as if it had just been toggled. The amount and its label should follow every user move and survive a rebuild, type should match the box, and only real toggles should show a toast. Pay must still ask for an amount that was never chosen.

The pay handler does not look at the slider or the checkbox. It works from the fields amount and type, and those fields are only as good as the listeners that write them. The request is for a purchase, so a field that disagrees with the widget next to it means that the user is either refused or charged for something other than what the screen shows. I want each way of changing the form, and each way of rebuilding it, to leave the fields and the screen in agreement.

The first gap is in the slider. Its only listener is an OnSliderTouchListener, and amount is assigned in onStopTrackingTouch. The slider can also be moved by arrow keys or by an accessibility service, and those moves involve no touch tracking. A user who moves it that way sees the thumb change, but amount stays 0 and the label txtCurrentAmount is not updated. Pay then stops at the amount==0 check and asks for an amount that the slider already shows.

The second gap appears when Android destroys the fragment and creates a new instance, for example after a configuration change or process death. amount is an ordinary property that starts at 0, and nothing stores it. The slider and the checkbox are widgets with ids, so the view hierarchy normally restores their positions. The result is a slider at the old position with amount back at 0.

A milder form of this happens when the same fragment instance gets a new view, which is what a return from another destination can do. In that case amount keeps its value, but onCreateView never writes it to the new label. A TextView does not save its text by default, so the label probably falls back to whatever the layout gives it, while Pay would send the earlier amount.

The checkbox has the opposite problem. Its listener is attached in onCreateView, and saved view state is applied after that. Restoring a ticked box therefore calls the listener, which sets type to "RTL!" correctly but also shows the enable_amazing_charge toast. The user has touched nothing at that point, so the message is misleading.

For the slider I add an OnChangeListener, because it reports every change of value along with a fromUser flag. I act only when fromUser is true. The slider may also report values set by code, including its restored position, and accepting those would turn an untouched default into a chosen amount. The prompt for a missing amount depends on amount staying at 0 until the user really chooses something.

It would be tempting to drop the touch listener once the change listener exists, but that would break a case that works today. If the user simply taps the thumb at its starting position, the value does not change, so no change is reported. Today onStopTrackingTouch still takes slider.value in that case, and for someone who wants the smallest amount that is the natural gesture. I keep the touch listener and let both listeners go through one chooseAmount function, which truncates to Int and updates the label as the present code does.

One visible consequence is that amount and the label now follow the thumb during a drag instead of changing only when it is released. I consider this part of the same goal, because the number beside the slider should describe the slider at every moment. The comment that explains the old behaviour has to go, since it would no longer be true.

To survive a new instance, amount goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView deliberately. onCreate runs once for each instance, so a bundle from an earlier restore can never overwrite an amount that the user picks later, when only the view is rebuilt. For the same instance with a new view, the property already holds the right number, and only the label needs to be written again.

onViewStateRestored is the right place for the rest, because the fragment calls it after the widgets have received their saved state. There I write the label if an amount has been chosen, set type from checkBox.isChecked, and only then attach the checked-change listener. A restored tick then sets type silently, while a later toggle by the user still shows the same two messages as now. I could have kept the listener in onCreateView and suppressed the toast with a flag, but that flag would need to be switched at exactly the right moment, and the lifecycle already provides that moment.

I do not save type separately, because the box is its source and a second copy could drift away from it. I also do not write the restored amount back into the slider. The amount is truncated to Int, and a Slider with a step size rejects a value that does not fall on a step, so assigning it could fail where the widget's own saved state would not.

Take a slider that allows 20000 and a user who drags to it, ticks the box and then causes the fragment to be recreated. Under the present lines the new instance has amount 0, restoring the tick shows a toast, and Pay answers with txt_put_amount. Under the new lines onCreate reads 20000, the label shows "20000", type becomes "RTL!" without a toast, and Pay passes the amount check. Similarly, a keyboard move to 5000 leaves amount at 0 today and sets it to 5000 afterwards.

The value 0 now has several uses: the initial value, the default when reading the bundle, the test before writing the label, and the test in the pay handler. I give it the name NO_AMOUNT so that these places clearly mean the same thing, and I name the two type strings for the same reason. The strings themselves must remain "RTL" and "RTL!", because they are sent to the service. If a slider can actually stand at 0, Pay still refuses it as it does now, and a rebuilt label keeps its layout text in that case.

ChargingSimFragment creates this screen with RtlFragment(), and the constructor without arguments is unaffected. Tests should pin down an untouched slider that still gets the amount prompt, a tap that does not move the thumb, and a non-touch move that updates both amount and label. They should also recreate the fragment with a chosen amount and a ticked box, then check the label, the type that is sent and the absence of a toast. A final case should restore once, choose a different amount, rebuild only the view and confirm that the newer amount is the one that remains.

@@ -2,7 +2,9 @@
  * Builds the RTL version of the phone top-up screen. A slider sets the amount, a single checkbox
  * switches type between RTL and RTL!, and the pay button sends type, amount and number through
  * ApiCaller.getChargeSim. The listeners only write the shared fields amount and type, which the
- * pay handler reads when it is pressed. A Success reply navigates to the payment screen with the
+ * pay handler reads when it is pressed. The amount is kept in the saved instance state, and type is
+ * read back from the checkbox, so both still match the screen after the view has been rebuilt.
+ * A Success reply navigates to the payment screen with the
  * returned URL under "url". A failure is reported by a toast picked from the NetworkConnection
  * state.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -31,13 +32,26 @@
 
     private lateinit var binding: FragmentRtlBinding
     private lateinit var apiCaller: ApiCaller
-    private var amount = 0
     /**
-     * Starts as RTL, so a press made without ever touching the box sends the plain type, and there
-     * is no empty value to resolve.
+     * Stays at NO_AMOUNT until the user touches or moves the slider, so the pay handler can ask for
+     * an amount that was never chosen.
      */
-    private var type = "RTL"
+    private var amount = NO_AMOUNT
+    /**
+     * Starts as RTL, so there is no empty value to resolve, and is read from the checkbox again
+     * each time the view state has been restored.
+     */
+    private var type = TYPE_RTL
     private var phoneNumber: Editable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance. An old saved
+        // amount therefore never replaces a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(KEY_AMOUNT, NO_AMOUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,32 +64,27 @@
 
         activity?.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-        binding.sliderAmount.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                // Read only when a touch ends, so amount does not follow the thumb during a drag.
-                // The int truncation drops any fraction.
-                amount = slider.value.toInt()
-                binding.txtCurrentAmount.text = amount.toString()
-            }
-        })
-
-        // Each toggle sets type to RTL! or RTL to match the box, so after any change type agrees
-        // with the box's state.
-        binding.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (buttonView != null) {
-                    if (buttonView.isChecked.not()) {
-                        Toast.makeText(requireActivity(), getString(R.string.disable_amazing_charge), Toast.LENGTH_LONG).show()
-                        type = "RTL"
-                    } else {
-                        type = "RTL!"
-                        Toast.makeText(requireActivity(), getString(R.string.enable_amazing_charge), Toast.LENGTH_LONG).show()
-                    }
+        // Follows every move by the user, including those made with a keyboard or an accessibility
+        // service. A value set by code, such as a restored position, is not a choice.
+        binding.sliderAmount.addOnChangeListener(object : Slider.OnChangeListener {
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                if (fromUser) {
+                    chooseAmount(value)
                 }
             }
         })
+
+        binding.sliderAmount.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {}
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                // A tap that leaves the thumb in place changes no value, so the change listener is
+                // not called. The tap still chooses the value under the thumb.
+                chooseAmount(slider.value)
+            }
+        })
+
+        // The checkbox gets its listener in onViewStateRestored, once its saved state is back.
 
         binding.btnPay.setOnClickListener { view ->
             try{
@@ -86,7 +95,7 @@
                     Toast.makeText(requireActivity(), R.string.txt_put_phone_number, Toast.LENGTH_LONG).show()
                 } else {
                     phoneNumber = binding.edtPhoneNumber.text
-                    if (amount==0){
+                    if (amount==NO_AMOUNT){
                         Toast.makeText(requireActivity(), R.string.txt_put_amount, Toast.LENGTH_LONG).show()
                     }else{
                         // The arguments are positional and follow the order of getChargeSim's
@@ -161,4 +170,47 @@
         // fragment's view.
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider and the box restore themselves, but the label has to be written again.
+        if (amount != NO_AMOUNT) {
+            showAmount()
+        }
+
+        // The listener is attached after the box has its state back, so only a toggle by the user
+        // shows a toast. Each toggle sets type to match the box.
+        type = typeFor(binding.checkBox.isChecked)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            type = typeFor(isChecked)
+            val message = if (isChecked) R.string.enable_amazing_charge else R.string.disable_amazing_charge
+            Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AMOUNT, amount)
+    }
+
+    private fun chooseAmount(value: Float) {
+        // The int truncation drops any fraction.
+        amount = value.toInt()
+        showAmount()
+    }
+
+    private fun showAmount() {
+        binding.txtCurrentAmount.text = amount.toString()
+    }
+
+    private fun typeFor(isChecked: Boolean): String {
+        return if (isChecked) TYPE_RTL_AMAZING else TYPE_RTL
+    }
+
+    private companion object {
+        const val NO_AMOUNT = 0
+        const val TYPE_RTL = "RTL"
+        const val TYPE_RTL_AMAZING = "RTL!"
+        const val KEY_AMOUNT = "amount"
+    }
 }
